Cancelling a biometric registration only works on the native path. On the FIDO path, cancel() does not reach the step in progress, so the user can back out and still be prompted on the device, bound with the server and reported as registered. Cancelling should stop a FIDO registration at whichever step it has reached. A result that arrives afterwards must not carry the run further or report success, and whatever the interrupted step leaves behind should be cleaned up as it is when that step fails. Native registration and uncancelled FIDO runs should behave as they do today.

The class says it runs registration as one cancelable operation, but that holds for only one of its two paths. cancel() calls the base implementation and then cancelAll() on mOperationsProxy. The comment on that field admits the gap: native steps run through it, while the FIDO steps create their own proxies. Each FIDO step builds a local OperationsProxy, hands its operation to it and keeps no reference, so nothing can reach that operation later.

The consequence follows from how the FIDO path is chained. It fetches a request from the server, registers on the device, then binds and persists. If cancel() arrives during the prebind, the prebind still succeeds, the device step still starts, and the bind follows. The caller has withdrawn, yet the run can end with a stored registration and an onSuccess. Unless the base cancel does something I am not aware of, nothing in this flow prevents it.

The obvious first move is to run the three FIDO steps through mOperationsProxy, so that the existing cancelAll() covers them. The proxy is already there for that purpose and the native steps already depend on it. I prefer this to collecting the local proxies in a list, which would give cancel() two mechanisms to keep in step for no gain.

That alone is not enough, for two reasons. First, a step's result may already be on its way when cancel() runs, and its success callback would then start the next step on the same proxy after cancelAll() has finished. Second, the FIDO failure callbacks do real cleanup. The device step deregisters disallowed authenticators, and the bind step calls FoundationPresentation.cleanupLeftoverBiometricStates(). If the proxy drops callbacks of cancelled operations, a cancelled bind would leave the device registered with nothing tidying up.

Whether cancelAll() reports a cancelled operation through onFailure, silently, at once or later is something I still have to check. I would rather have code that is right in each of those cases. So I want the run to remember which FIDO step it is waiting on, and I want finishing that step to be something that happens exactly once, whoever gets there first.

That gives a small state: mFidoStep, holding NONE, PREBIND, DEVICE_REGISTRATION or BIND. Each step sets it just before executing its operation. finishFidoStep compares the given step with the current one, resets to NONE and returns true if they match, and otherwise returns false. abandonFidoStep builds on it: if the step was still current, it runs the cleanup that belongs to that step. The failure callbacks of the device step and the bind use it, and so does cancel().

A plain cancelled flag would be the simpler alternative. It would stop the chain, but it would not say which cleanup is due, and it would need resetting if the same operation were started again. It would also not prevent double cleanup when cancel() cleans up and a late onFailure follows. The step value answers all three questions, and because every step sets it on entry, a new run needs no separate reset.

Order inside cancel() matters. I keep super.cancel() first and cancelAll() second, and abandon the step last. If cancelAll() calls onFailure synchronously, that callback does the cleanup, leaves mFidoStep at NONE, and the abandon that follows finds nothing to do. If onFailure comes later, abandonFidoStep has already cleaned up, finishFidoStep returns false in the callback, and only the forwarding to mListener remains. Either way the cleanup runs once. The deregistration also has its own fresh proxy, so the outer cancel does not stop it.

Take a cancel during the device step, with mDisallowedAuthenticators holding one entry. Today cancelAll() runs on a proxy that holds no FIDO operation, the prompt stays up, and if the user touches the sensor the bind goes ahead. With the new code mFidoStep is DEVICE_REGISTRATION, cancelAll() reaches the operation, and abandonFidoStep sees a non-empty list and calls cleanupLeftoverBiometricStates with that one entry. With an empty or null list it skips the deregistration, exactly as the failure callback does now.

Now take a cancel during the bind whose success is already queued. Today onSuccess goes straight on to the stored user state and the run counts as registered. With the new code cancel() finds BIND, sets NONE and clears the leftover state. When onSuccess then arrives, finishFidoStep(BIND) returns false and the callback returns before it touches BiometricUserState. The server may hold a binding that the device has dropped, but a bind that fails because its response is lost probably leaves the same situation, and the failure path already accepts that.

One late result needs more than being ignored. If the device finishes registering just after cancel(), the cleanup done at cancel time covered only the disallowed authenticators, while the device now has a new registration that nobody will bind. That is the position a failed bind leaves, so the device step's onSuccess calls FoundationPresentation.cleanupLeftoverBiometricStates() before returning. The prebind has no such case, because this run has registered nothing on the device by then. For the same reason its failure callback can stay as it is: a later cancel() would find PREBIND and have nothing to clean.

I considered clearing the stored request and the device message on cancel as well, and decided against it. The provider passes itself to the prebind and bind operations, so a cancelled operation that is still winding down could read a field I had just set to null. A new run overwrites the request and the disallowed list when its prebind succeeds, so leaving them costs nothing. Cancelling after a successful run must not wipe anything either, and it does not, because the bind's success sets mFidoStep to NONE before anything is persisted.

For callers little changes. PresentationOperationsFactory constructs this operation with a protocol, in one case attaching a challenge presenter, and the constructor keeps its shape. A caller that cancels a FIDO registration may now hear neither success nor failure, where before it heard the eventual outcome. The class comment promises exactly one outcome per run, so it has to say that this applies to runs that are not cancelled. The comments on the proxy, the disallowed list and the cleanup listener need the same correction.

Tests should cancel at each of the three steps and check that no later step starts and that mListener never gets onSuccess. For the device step and the bind they should deliver onFailure both during cancelAll() and after it, and expect a single cleanup each time. A late device success should trigger the leftover cleanup and no bind, and a late bind success should persist nothing. An uncancelled run, and a cancel() after it completes, should leave the registration in place.

@@ -5,8 +5,9 @@
  * returned cipher, then binds with the server and stores the user bind token together with the
  * cipher. The FIDO path fetches a request and a disallowed-authenticator list from the server,
  * registers on the device, then binds and persists the result. Any step's failure clears that
- * step's field and reports to the same listener, so a run ends in exactly one success or one
- * failure.
+ * step's field and reports to the same listener, so a run that is not cancelled ends in exactly
+ * one success or one failure. cancel() stops either path at its current step; on the FIDO path it
+ * also cleans up what that step leaves behind.
  */
 package com.paypal.android.foundation.presentation.operations;
 
@@ -56,15 +57,31 @@
      */
     private Cipher mCipher;
     /**
-     * Native steps run their operations through this proxy, so cancel() can stop them with
-     * cancelAll(); the FIDO steps create their own proxies.
+     * Native and FIDO steps run their operations through this proxy, so cancel() can stop them
+     * with cancelAll().
      */
     private OperationsProxy mOperationsProxy = null;
 
+    /**
+     * The steps of a FIDO registration, in the order they run; NONE means that no step is pending.
+     */
+    private enum FidoStep {
+        NONE,
+        PREBIND,
+        DEVICE_REGISTRATION,
+        BIND
+    }
+
+    /**
+     * The FIDO step whose result is awaited. Each step sets it before it executes, and whichever
+     * comes first of the step's callback and cancel() resets it, so a step is settled only once.
+     */
+    private FidoStep mFidoStep = FidoStep.NONE;
+
     public BiometricBaseTransactionProvider mBiometricBaseTransactionProvider;
     /**
-     * Filled by the FIDO prebind step and read when the device step fails, to decide whether
-     * leftover authenticators need deregistering.
+     * Filled by the FIDO prebind step and read when the device step fails or is cancelled, to
+     * decide whether leftover authenticators need deregistering.
      */
     public List<Authenticators> mDisallowedAuthenticators;
 
@@ -102,12 +119,18 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first, then queued or running native steps are cancelled through
-        // the proxy.
+        // The base cancel runs first, then queued or running steps are cancelled through the
+        // proxy.
         super.cancel();
 
         if (mOperationsProxy != null) {
             mOperationsProxy.cancelAll();
+        }
+
+        // Comes last, so a failure reported from within cancelAll() has already settled the step
+        // and its cleanup is not repeated here.
+        if (mBiometricBaseTransactionProvider instanceof FidoRegistrationTransactionProvider) {
+            ((FidoRegistrationTransactionProvider) mBiometricBaseTransactionProvider).abandonFidoStep(mFidoStep);
         }
     }
 
@@ -233,8 +256,8 @@
 
             if (newOperation != null) {
                 operationsProxy.executeOperation(newOperation, new OperationListener<BiometricOrchestrationOperationResult>() {
-                    // Cleanup outcomes are only logged; the registration failure was already
-                    // reported independently.
+                    // Cleanup outcomes are only logged; the registration has failed or been
+                    // cancelled independently of them.
                     @Override
                     public void onSuccess(BiometricOrchestrationOperationResult biometricOrchestrationOperationResult) {
                         L.debug("Biometric Cleanup success for disallowed authenticators");
@@ -251,15 +274,61 @@
 
         }
 
+        /**
+         * Settles the given step if the run is still waiting on it.
+         *
+         * @return false if cancel() has already abandoned the step, in which case a late result
+         * must not carry the run any further.
+         */
+        private boolean finishFidoStep(FidoStep step) {
+            if (mFidoStep != step) {
+                L.debug("FIDO registration step was already abandoned");
+                return false;
+            }
+            mFidoStep = FidoStep.NONE;
+            return true;
+        }
+
+        /**
+         * Settles a failed or cancelled step and cleans up what it leaves behind. Does nothing if
+         * the step is already settled.
+         */
+        private void abandonFidoStep(FidoStep step) {
+            if (!finishFidoStep(step)) {
+                return;
+            }
+
+            switch (step) {
+                case DEVICE_REGISTRATION:
+                    // Cleanup runs only for a non-empty list, for example not for null or an empty
+                    // list, matching the factory's non-empty requirement.
+                    if (mDisallowedAuthenticators != null && !mDisallowedAuthenticators.isEmpty()) {
+                        cleanupLeftoverBiometricStates(mDisallowedAuthenticators);
+                    }
+                    break;
+                case BIND:
+                    // The device is registered but the server bind did not complete.
+                    FoundationPresentation.cleanupLeftoverBiometricStates();
+                    break;
+                default:
+                    // This run has not registered anything on the device yet.
+                    break;
+            }
+        }
+
         @Override
         public void completeBiometricTransactionWithTheServer() {
             // Passes this provider, which holds the fields the earlier steps set, together with
             // the outer challenge presenter.
             Operation<FidoBindResult> operation = AuthenticationOperationsFactory.newFidoBindOperation(this, BiometricRegistrationOrchestrationOperation.this.getChallengePresenter());
-            OperationsProxy operationsProxy = new OperationsProxy();
-            operationsProxy.executeOperation(operation, new OperationListener<FidoBindResult>() {
+            mFidoStep = FidoStep.BIND;
+            mOperationsProxy.executeOperation(operation, new OperationListener<FidoBindResult>() {
                 @Override
                 public void onSuccess(FidoBindResult fidoBindResult) {
+                    // After cancel() the leftover state is already cleared, so nothing is stored.
+                    if (!finishFidoStep(FidoStep.BIND)) {
+                        return;
+                    }
                     CommonContracts.requireNonNull(fidoBindResult);
                     BiometricUserState biometricUserState = AuthRememberedStateManager.getInstance().getBiometricUserState();
 
@@ -283,8 +352,8 @@
                 public void onFailure(FailureMessage failureMessage) {
                     mBiometricRequestObtainedFromServer = null;
                     // Clears global leftover biometric state before the listener hears of the
-                    // failure.
-                    FoundationPresentation.cleanupLeftoverBiometricStates();
+                    // failure, unless cancel() has already done so.
+                    abandonFidoStep(FidoStep.BIND);
                     mListener.onFailure(failureMessage);
                 }
             });
@@ -298,10 +367,16 @@
 
             // invoke methods from library
             Operation<FidoResult> operation = BiometricOperationsFactory.newFidoPolicyCheckAndRegistrationOperation(mBiometricRequestObtainedFromServer);
-            OperationsProxy operationsProxy = new OperationsProxy();
-            operationsProxy.executeOperation(operation, new OperationListener<FidoResult>() {
+            mFidoStep = FidoStep.DEVICE_REGISTRATION;
+            mOperationsProxy.executeOperation(operation, new OperationListener<FidoResult>() {
                 @Override
                 public void onSuccess(FidoResult fidoResult) {
+                    if (!finishFidoStep(FidoStep.DEVICE_REGISTRATION)) {
+                        // The device registered after cancel() and will never be bound, which
+                        // leaves the same state as a failed bind.
+                        FoundationPresentation.cleanupLeftoverBiometricStates();
+                        return;
+                    }
                     CommonContracts.requireNonNull(fidoResult);
                     CommonContracts.requireNonNull(fidoResult.getType());
                     CommonContracts.requireNonEmptyString(fidoResult.getFidoResponse());
@@ -317,11 +392,8 @@
                 public void onFailure(FailureMessage failureMessage) {
                     mBiometricMessage = null;
                     TrackerUtil.trackBiometricFailure(UsageTrackerKeys.BIOMETRIC_BIND_DEVICE_FAILURE, failureMessage);
-                    // Cleanup runs only for a non-empty list, for example not for null or an empty
-                    // list, matching the factory's non-empty requirement.
-                    if (mDisallowedAuthenticators != null && !mDisallowedAuthenticators.isEmpty()) {
-                        cleanupLeftoverBiometricStates(mDisallowedAuthenticators);
-                    }
+                    // Deregisters disallowed authenticators, unless cancel() has already done so.
+                    abandonFidoStep(FidoStep.DEVICE_REGISTRATION);
                     // The failure is reported without waiting for the cleanup to finish.
                     mListener.onFailure(failureMessage);
                 }
@@ -331,10 +403,14 @@
         @Override
         public void obtainBiometricTransactionRequestFromTheServer() {
             Operation<FidoPrebindResult> operation = AuthenticationOperationsFactory.newFidoPrebindOperation(this, BiometricRegistrationOrchestrationOperation.this.getChallengePresenter());
-            OperationsProxy operationsProxy = new OperationsProxy();
-            operationsProxy.executeOperation(operation, new OperationListener<FidoPrebindResult>() {
+            mFidoStep = FidoStep.PREBIND;
+            mOperationsProxy.executeOperation(operation, new OperationListener<FidoPrebindResult>() {
                 @Override
                 public void onSuccess(FidoPrebindResult fidoPrebindResult) {
+                    // After cancel() the device step must not start.
+                    if (!finishFidoStep(FidoStep.PREBIND)) {
+                        return;
+                    }
                     CommonContracts.requireNonNull(fidoPrebindResult);
                     CommonContracts.requireNonNull(fidoPrebindResult.getStatus());
                     CommonContracts.requireNonEmptyString(fidoPrebindResult.getFidoRequest());
